The running status overlay is redrawn on every frame while a level is played, and each pass builds two new Font objects and looks the game's level up twice. It should draw the same overlay without this per-frame allocation and repeated work.

drawRunningInfo draws the level label, the camels-controlled count and the time remaining. Every call builds a bold and a plain 12-point Serif Font. It also casts itsGame to CamelBuilderGame five times. For any level other than 0 it calls getLevel twice: once to test for training and once to print the number. This method is probably called on every repaint while the game is in the running state, so these allocations happen dozens of times a second. They only add garbage-collector pressure, because the fonts never change.

Font is immutable, so one shared instance per style is safe across frames and across panels. I will make the two fonts static final constants on the class, next to the other fields. I will leave them protected, like most of the class's state, so a subclass can reuse them. Inside the method, I will cast itsGame once into a local and read the level once into a local int. Then the branch and the label both use that value.

Other branches of drawTextInfo also build fonts inline. I am keeping this change to the running overlay, though. That is the screen that stays up for the whole of play. The loading, intro and completed screens are short transitions.

The output stays the same. For level 0, "Training " is still drawn in bold 12-point Serif at visible.width, 0 with alignment 1. For level 3, the label "Level: " is still drawn with the value "3 " in the same fonts and at the same position. The camels line at 0, 0 and the time line at 0, 14 both keep alignment 7 and the same strings. One difference is that getLevel is now called once per frame instead of twice for any level other than 0. It is a plain getter, so nothing should depend on the call count. A test could render a running frame into an image before and after the change and compare the pixels. It could also check that both constants have the expected family, style and size.

@@ -27,6 +27,10 @@
 	protected Entity selection = null;
 	/** A flag set if the about menu item has been selected to show the about info. */
 	public boolean showAbout = false;
+	/** The bold font for values in the running status information, shared across frames. */
+	protected static final Font INFO_FONT = new Font("Serif",Font.BOLD,12);
+	/** The plain font for labels in the running status information, shared across frames. */
+	protected static final Font LABEL_FONT = new Font("Serif",Font.PLAIN,12);
 
 /*  --CONSTRUCTORS-- */
 	/** Constructor for CamelBuilderGamePanel. */
@@ -356,13 +360,14 @@
 	@param g the graphics object to render to.
 	*/
 	public void drawRunningInfo(Graphics g) {
-		Font infoFont = new Font("Serif",Font.BOLD,12);
-		Font labelFont = new Font("Serif",Font.PLAIN,12);
+		// Drawn every running frame, so the fonts are shared constants and the game is cast once.
+		CamelBuilderGame game = (CamelBuilderGame)itsGame;
+		int level = game.getLevel();
 		// Level 0 is shown as training rather than by number.
-		if(((CamelBuilderGame)itsGame).getLevel() == 0) Game.drawMessage(g,"Training ",infoFont,visible.width,0,1);
-		else Game.drawLabelMessage(g,"Level: ",((CamelBuilderGame)itsGame).getLevel()+" ",labelFont,infoFont,visible.width,0,1);
-		Game.drawLabelMessage(g," Camels Controlled: ",((CamelBuilderGame)itsGame).getNumCamelsControlled()+" of "+((CamelBuilderGame)itsGame).getNumCamels(),labelFont,infoFont,0,0,7);
-		Game.drawLabelMessage(g," Time Remaining: ",getTimeString(((CamelBuilderGame)itsGame).getTimeLeft()),labelFont,infoFont,0,14,7);
+		if(level == 0) Game.drawMessage(g,"Training ",INFO_FONT,visible.width,0,1);
+		else Game.drawLabelMessage(g,"Level: ",level+" ",LABEL_FONT,INFO_FONT,visible.width,0,1);
+		Game.drawLabelMessage(g," Camels Controlled: ",game.getNumCamelsControlled()+" of "+game.getNumCamels(),LABEL_FONT,INFO_FONT,0,0,7);
+		Game.drawLabelMessage(g," Time Remaining: ",getTimeString(game.getTimeLeft()),LABEL_FONT,INFO_FONT,0,14,7);
 	}
 
 /*  --MISC. METHODS-- */
